Building and cloning scene messages does more list copying than it needs to. Empty entry or record lists still get a fresh copy and wrapper on every build, and cloning a builder copies both lists twice and throws away a whole intermediate message. Builds and clones should stop paying for that work. Results must not change.

`buildPartial` always allocates a new `ArrayList` for `entries` and another for `records`, then wraps each in `Collections.unmodifiableList`. For a non-empty list that copy is what keeps the built message apart from later builder appends and from `clear`. For an empty list it buys nothing: an empty snapshot cannot differ from any other empty snapshot. A scene with no records still pays for an array list plus a wrapper on every build. `isInitialized` also goes through `buildPartial`, so the cost shows up there too. `Collections.emptyList()` is immutable and shared, so it gives the same read-only, empty view with no allocation. Non-empty lists keep the copy-then-wrap path unchanged.

`clone` is worse. It calls `buildPartial`, which copies both lists and allocates a `SceneData`. It then passes that message to `mergeFrom`, whose `addAll` copies both lists again into the new builder. I can copy the state straight across instead: the presence bits, the header when bit 1 is set, and one `addAll` per list into the fresh builder's own mutable lists. This matches what the merge does on a freshly created builder. That builder's `bitField0` is 0, so `mergeFrom` would simply take `other.header` when bit 1 is set, append the lists to empty ones, and OR in the bits. I keep the header assignment guarded by bit 1, so an unset header stays the default instance exactly as before. The clone's lists are still its own `ArrayList`s, so later appends on either builder stay independent.

Take a builder holding 3 entries and 0 records. Today `build` allocates two array lists and two wrappers. Afterwards it allocates one array list and one wrapper, and `records` is the shared empty list. Today `clone` makes four list copies and one throwaway message. Afterwards it makes one copy of the 3 entries and nothing for the empty records. Callers see the same contents, order, unmodifiability and presence bits.

A test should check three things. Appending to or clearing the builder after `build` leaves a previously built message's lists unchanged, including when they were empty. Mutating a cloned builder leaves the original untouched. The clone reports the same header presence as the source.

@@ -50,7 +50,16 @@
 
     @Override
     public ExpeditionBuilder clone() {
-        return create().mergeFrom(buildPartial());
+        // Copies the state directly rather than via buildPartial and mergeFrom, which would copy
+        // both lists twice and allocate a throwaway SceneData.
+        ExpeditionBuilder copy = create();
+        if ((bitField0 & 1) == 1) {
+            copy.header = header;
+        }
+        copy.entries.addAll(entries);
+        copy.records.addAll(records);
+        copy.bitField0 = bitField0;
+        return copy;
     }
 
     @Override
@@ -72,9 +81,13 @@
         SceneData result = new SceneData(this);
         result.header = header;
         // Copying before wrapping is what isolates the message: wrapping alone would expose later
-        // builder changes.
-        result.entries = Collections.unmodifiableList(new ArrayList<EntryItem>(entries));
-        result.records = Collections.unmodifiableList(new ArrayList<RecordItem>(records));
+        // builder changes. An empty list needs neither, so the shared immutable empty list is used.
+        result.entries = entries.isEmpty()
+                ? Collections.<EntryItem>emptyList()
+                : Collections.unmodifiableList(new ArrayList<EntryItem>(entries));
+        result.records = records.isEmpty()
+                ? Collections.<RecordItem>emptyList()
+                : Collections.unmodifiableList(new ArrayList<RecordItem>(records));
         result.bitField0 = bitField0;
         return result;
     }
